The home list's view model reloads the moment its store calls back with a state, and whoever owns the screen cannot ask it to wait. If the state changes several times while the user is elsewhere or midway through choosing an order, each callback starts its own reload and the list can be replaced under them.

Let the owner put these automatic reloads on hold and later let them go again. Nothing that came in during the hold may be lost: one reload should follow on release, and none if nothing was asked for. Without a hold, behaviour stays as it is.

The reload policy of this view model sits in one small callback, ReloadOnChange. When the store invokes it with a state, it checks the state for null, calls reload() and returns Unit.INSTANCE. Nothing stands between the callback and the reload, so the store alone decides when the list is fetched again. The owner of the screen has no say in the timing.

That is awkward when several states arrive close together. Suppose the store invokes the callback three times while the user is still choosing an order. Under the present lines that is three calls to reload(), one per invocation, although only the last one matters to the user. I want the owner to be able to say "not now" and then "go on", with the callback remembering that it was asked in between.

The smallest honest model is two flags: whether reloads are held, and whether one was asked for during the hold. The callback asks a private helper, deferReload(), whether to stand back. If reloads are held, the helper notes the request and returns true, and the callback skips reload(). If not, it returns false and the callback reloads just as it does today. Either way it still performs the null check first and still returns Unit.INSTANCE, so the store gets the same answer from it.

With the new lines, the same three invocations between holdReloads() and releaseReloads() produce no reload during the hold and exactly one on release. Three invocations with no hold in force still produce three. A hold followed by a release with no invocation in between produces none, because the release only reloads when a request was noted. That last case matters: leaving and returning to the screen should not refetch a list nobody asked to change.

I considered dropping reloads during a hold without remembering them, which would need only one flag. It would leave the list on its old contents after the release, with nothing to trigger a fetch, so the second flag earns its place. I also considered counting the missed requests and replaying them, but a reload takes no arguments, so replaying three would only repeat the same work. A delay timer is another way to fold bursts together, yet it guesses at a duration, whereas the owner knows when the user is done.

The callback may run on a different thread from the screen, which I cannot settle from here, so both flags are read and written under one lock. I keep reload() outside that lock in both paths, since it is inherited and probably starts work of its own; holding a lock across it would invite trouble. There is a harmless window where the callback has just been told to go ahead and a hold arrives straight after: that reload was asked for before the hold and may finish.

Construction order needs care. The store is created in the constructor, and it may call back while it is being created. The lock is a field with its own initialiser, which runs before the constructor body, so a callback during store creation finds it ready. The two booleans rely on their default of false, so the first callback is not held and the initial load happens as before.

Some consequences deserve a line in the comments. Holding twice is the same as holding once, and a single release ends the hold; I do not count nested holders, because one screen owning the view model is the probable case. While a hold lasts, a new sort tag may already be in the state although the list still shows entries loaded for the previous one, so the release should follow promptly. Only the automatic path is held: a reload() called directly goes ahead at once and does not clear a noted request, so the release may then reload once more.

For callers this is purely additive. The constructor keeps its single CacheDatabase parameter, so the registration in ViewModelModule is untouched, and the IntentRef in HomeLoraScreen still receives the same type. No caller uses the hold until someone wires it in, most likely from that screen, and until then the helper always returns false. The header comment and the comment on the callback both need a correction or an addition, since the latter now promises an unconditional reload.

A test should count reloads rather than inspect the flags. The cases to pin down are: no hold, one reload per invocation; a hold with three invocations, zero until the release and then one; a hold with no invocation, none on release; a second release straight after the first, none; and an invocation after the release, which reloads immediately again. A check that a null state still fails during a hold is worth adding too, because the null check must stay ahead of the decision to stand back.

@@ -4,7 +4,8 @@
  * Koin scope and creates the store with a default IndexState and a ReloadOnChange callback.
  * createFlow asks that repository for a paging flow using the state's sortParam. reduceState
  * writes new paging data back while keeping the tag, and extractParams reads the current paging
- * data.
+ * data. holdReloads and releaseReloads let the owner of the screen postpone the reloads that
+ * ReloadOnChange would start; however many were asked for meanwhile, one follows on release.
  */
 package app.synerio;
 
@@ -47,6 +48,16 @@
 
     public final Lazy cacheLazy;
 
+    // Guards the two flags below. Field initialisers run before the constructor body, so the lock
+    // is ready even if the store calls ReloadOnChange while it is being created.
+    private final Object reloadLock = new Object();
+
+    // True between holdReloads() and releaseReloads().
+    private boolean reloadsHeld;
+
+    // True once ReloadOnChange has stood back during the current hold.
+    private boolean reloadMissed;
+
     public PagingViewModel(CacheDatabase cache) {
         // cacheLazy is assigned before the store is created, so any call createStore makes back
         // into createFlow already finds it set.
@@ -61,13 +72,15 @@
 
         /**
          * Each time the store invokes it with a state, it checks the state is non-null and calls
-         * reload().
+         * reload(), unless reloads are held; then the request is only noted for the release.
          */
         @Override
         public final Object invoke(Object obj) {
             IndexState it = (IndexState) obj;
             Intrinsics.checkNotNullParameter(it, "it");
-            reload();
+            if (!deferReload()) {
+                reload();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -117,4 +130,42 @@
         // Returns the store built in the constructor.
         return this.store;
     }
+
+    /**
+     * Postpones the reloads started by state changes until releaseReloads() is called. Holds are
+     * not counted: a second call changes nothing, and one release ends the hold. Meanwhile the
+     * state may already carry a new sort tag while the list still shows the previous one. A
+     * reload() called directly is not held.
+     */
+    public final void holdReloads() {
+        synchronized (this.reloadLock) {
+            this.reloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and reloads once if any state change asked for it in the meantime.
+     */
+    public final void releaseReloads() {
+        boolean missed;
+        synchronized (this.reloadLock) {
+            missed = this.reloadMissed;
+            this.reloadsHeld = false;
+            this.reloadMissed = false;
+        }
+        // Outside the lock, so that no other code runs while it is taken.
+        if (missed) {
+            reload();
+        }
+    }
+
+    // Notes the request and returns true while reloads are held, otherwise returns false.
+    private boolean deferReload() {
+        synchronized (this.reloadLock) {
+            if (this.reloadsHeld) {
+                this.reloadMissed = true;
+            }
+            return this.reloadsHeld;
+        }
+    }
 }
